A supplier can have more than one contact subscription, for example an old one that is no longer active and a newer one that is. When the user confirms the selected supplier, only the first subscription recorded for that supplier is considered. If it is inactive or has no remote workspace, nothing is picked, even though a later subscription would work. The confirmation should pick the first subscription for that supplier that is active and has a remote workspace id. If there is none, the current selection should stay as it is and the pending supplier should still be cleared.

Case 23 handles the confirmation of a pending supplier. It walks the contact states that the access object holds, stops at a "supplier" subscription whose contact id equals the second half of the selected contact pair, and then decides whether that subscription may update the selection. The decision comes after the search, and that order is the root of the problem.

The search stops on identity alone. Once the contact id matches, the loop breaks, and the later block tests the status and the remote workspace id. If the status is not "active", or the id is null or blank, the local subscription is set to null and setValue is never reached. Nothing goes back to the remaining entries, so one dead record hides every good record behind it. The user confirms a supplier, the pending contact is cleared, and the selection does not move.

Take a selected contact whose second value is 7 and two "supplier" subscriptions with contact id 7. The first has status "revoked" and workspace id "ws-1"; the second has status "active", workspace id "ws-2" and name "North". Today the loop stops at the first, the status test turns it into null, and the state keeps whatever it held. With usability as part of the match, the loop passes over the first, stops at the second, and the state receives a q34 of "ws-2" and "North".

I want the test to be part of the stop condition rather than a second pass that retries after a failure. The loop already handles running out of entries, since its comment says that found ends null when nothing matches. If an unusable candidate simply does not match, exhaustion covers both the supplier with no subscription and the supplier with only unusable ones. A retry would need a second iterator or a remembered position for the same result.

Another option is to sort the subscriptions, or to rank several usable ones by name or some other property. I see no basis for a ranking in this code, and it would change which workspace is picked for suppliers that work today. Keeping list order means that if the first matching subscription is already usable, the same one is chosen as now. Only the case where the first match is unusable and a later one is usable gives a different result.

The usability rule itself stays exactly as strict: the status equals "active", and the remote workspace id is neither null nor blank. I move it into a small private static method, hasUsableWorkspace, because three more conditions inside the loop's if would be hard to read next to the contact id comparison. It uses ObjectChecks.areEqual and StringUtils.isBlank, as the present block does, so a null status is probably still just unequal to "active" and not an error.

With that rule applied during the search, any subscription that leaves the loop is known to be usable. The block after it can lose its nested check and the assignment back to null. The substitution of an empty string for a null workspace id also becomes pointless, because such a subscription can no longer get there; in fact it already could not under the present check. The fallback for a null workspace name is different: the rule does not ask for a name, so an active subscription without one must still produce an empty name.

The edge cases follow from the same condition. With no selected contact, the null check on the pair fails for every entry and nothing is picked. With a single revoked subscription, found ends null and the state is left alone, which is the same outcome as today by a shorter route. An active subscription with a blank workspace id followed by an active one with "ws-3" now yields "ws-3". In all of these the pending contact is cleared at the end, since setSelectedContact(null) sits outside the conditional block.

Callers need no adjustment. The supplier list builds this action with kind 23, the commerce access and its pending code state, and neither the constructor nor the type put into that state changes. The comments do need care: the one above the loop says that the first subscription with an equal contact id is found, which would become untrue, and the closing one speaks of a subscription being found, which now means a usable one.

A test should pin down the revoked-then-active pair from above, expecting "ws-2" and "North" in the state and a null selected contact afterwards. A second should hold two usable subscriptions for one supplier and expect the earlier one, so that list order stays the rule. A third should give only unusable entries, one inactive and one with a blank id, and check that the previous state value survives while the pending contact is cleared. An active subscription for a different contact id placed first is worth adding, to show that usability never outweighs identity.

@@ -218,7 +218,9 @@
             CommerceAccess access = (CommerceAccess) tgt;
             ValueState selected = (ValueState) arg;
             // Finds the first "supplier" subscription whose contact id equals the selected
-            // supplier's id; with no selected supplier nothing matches and found ends null.
+            // supplier's id and whose workspace is usable. A supplier may have several
+            // subscriptions, so an inactive one is passed over for a later usable one; with no
+            // selected supplier nothing matches and found ends null.
             Iterator iterator = access.getContactStates().iterator();
             Object found;
             while (true) {
@@ -234,34 +236,26 @@
                }
 
                kotlin.Pair supplier = access.getSelectedContact();
-               if (supplier != null && candidate.getContactId() == ((Number) supplier.getSecond()).longValue()) {
+               if (supplier != null
+                       && candidate.getContactId() == ((Number) supplier.getSecond()).longValue()
+                       && hasUsableWorkspace(candidate)) {
                   break;
                }
             }
 
             WorkspaceContactSubscription subscription = (WorkspaceContactSubscription) found;
+            // With no usable subscription the selection stays as it was.
             if (subscription != null) {
-               String remoteWorkspaceId;
-               // Only an active subscription with a non-blank remote workspace id updates the
-               // selection.
-               if (!ObjectChecks.areEqual(subscription.getStatus(), "active")
-                       || (remoteWorkspaceId = subscription.getRemoteWorkspaceId()) == null
-                       || StringUtils.isBlank(remoteWorkspaceId)) {
-                  subscription = null;
-               }
-
-               if (subscription != null) {
-                  String workspaceId = subscription.getRemoteWorkspaceId();
-                  String id = workspaceId == null ? "" : workspaceId;
-                  String workspaceName = subscription.getRemoteWorkspaceName();
-                  String name = workspaceName != null ? workspaceName : "";
-                  // The supplier list reads this state as a q34 (its pending code), a Pair2 by another name.
-                  selected.setValue(new q34(id, name));
-               }
-            }
-
-            // The pending supplier is cleared on every path, whether or not a subscription was
-            // found.
+               // The search only stops at a non-blank workspace id; the name may still be missing.
+               String id = subscription.getRemoteWorkspaceId();
+               String workspaceName = subscription.getRemoteWorkspaceName();
+               String name = workspaceName != null ? workspaceName : "";
+               // The supplier list reads this state as a q34 (its pending code), a Pair2 by another name.
+               selected.setValue(new q34(id, name));
+            }
+
+            // The pending supplier is cleared on every path, whether or not a usable subscription
+            // was found.
             access.setSelectedContact(null);
             return VoidResult.INSTANCE;
          }
@@ -289,4 +283,17 @@
             return VoidResult.INSTANCE;
       }
    }
+
+   /**
+    * Whether a contact subscription may update the supplier selection: it is active and has a
+    * non-blank remote workspace id. The workspace name is not required.
+    */
+   private static boolean hasUsableWorkspace(WorkspaceContactSubscription subscription) {
+      if (!ObjectChecks.areEqual(subscription.getStatus(), "active")) {
+         return false;
+      }
+
+      String remoteWorkspaceId = subscription.getRemoteWorkspaceId();
+      return remoteWorkspaceId != null && !StringUtils.isBlank(remoteWorkspaceId);
+   }
 }
